The farm list can mix results from different searches. If the user searches while a page is still loading, rows for the old text can replace or join the new results, and later pages can be skipped or come from the wrong filter.

The list must only ever show farms for one search at a time. A search made while a request is running should take effect straight away, and late replies or errors from a superseded request should be ignored silently. Pulling up after a failed refresh should always retry the first page, even if the previous list had reached its end.

The paging state today is three loose fields on the activity: lastPage, pageNum and name. onRefresh sets pageNum to 1 and calls getData, onLoadmore calls getData as long as lastPage is false, and search writes name before asking the refresh layout to refresh. getData sends pageNum and name to the model, and the callbacks then read pageNum a second time to decide what to do with the reply. That second read is the root of the trouble.

A reply knows nothing about the request that produced it. The success callback asks whether pageNum is 1 now, not whether it was 1 when the request went out. As long as exactly one request is running and nobody touches the fields, the two answers agree. A search during a request breaks that, because it changes the shared fields underneath a reply that is still on its way.

Take a list with an empty filter, two pages loaded and pageNum at 3, with the request for page 3 running. The user searches for "North". If the layout honours autoRefresh, onRefresh puts pageNum back to 1. The old page 3 reply then arrives, sees 1, replaces the list with unfiltered farms and moves pageNum to 2. The reply for page 1 of "North" arrives next, sees 2, is appended below those farms and moves pageNum to 3. The next load-more asks for page 3 of "North", so page 2 is never requested.

The layout probably declines autoRefresh while it is already refreshing or loading, and that outcome is no better. name is already "North" but pageNum is still 3. The old reply is appended, pageNum becomes 4, and the next load-more fetches page 4 of "North" and puts it under unfiltered rows. The search itself never runs from page 1. So both ways the layout can react lead to a wrong list, and a solution has to cover both.

I want the filter, the next page and the end marker to travel together, so I put them in one small object, FarmQuery, and keep the current one in a field. A refresh replaces the object instead of resetting parts of it. getData takes a local reference to the query and a copy of its next page before it calls the model, and the callbacks work from those captured values. A reply from a superseded query is then easy to recognise: its query is no longer the one in the field.

A plain request counter would also spot late replies, but it would leave name and the page number as separate fields that can drift apart, and that drift is half of the problem. Cancelling the running request would need support from the model, which I would have to check, and a reply already queued for delivery could still slip through. Comparing object identity needs neither a counter nor anything new from the model.

The submitted text stays in name, apart from the filter held by the query. fillName still writes it when a search is made, and a pull to refresh still uses the last submitted text, not whatever happens to be typed in the box. What changes is that load-more uses the filter of the query it continues. Even if a refresh has not started yet, further pages therefore belong to the rows already shown.

For a search during a running request, refreshData checks isRefreshing and isLoading and, if either is true, calls onRefresh directly instead of autoRefresh. The indicator already on screen keeps turning and is closed by the reply to the new query, because that reply closes whichever of the two is active. When the layout is idle, autoRefresh is used exactly as before, with its usual animation. A short closing animation may still make the layout ignore autoRefresh. In that case the list stays consistent with its own query, and the submitted text is picked up by the next refresh.

With the new lines, the "North" example goes as follows. The search creates a query with filter "North", next page 1 and no end marker. The old page 3 reply carries the previous query, fails the comparison and returns before it parses anything. The page 1 reply for "North" matches, replaces the rows and sets the next page to 2. The following load-more asks for page 2 of "North", which is the page that belongs there.

The check also compares the page with the query's next page. If two requests for the same page of one query are ever out together, the first success moves nextPage on and the second reply is dropped. Today two such replies for page 1 would go badly: the first makes pageNum 2 and the second is appended as though it were page 2, so the same farms appear twice. Setting nextPage to the requested page plus one, not incrementing whatever value is there, keeps that step tied to the request as well.

Errors need the same test. Today an old load-more that fails after pageNum has gone back to 1 empties the list and shows a toast, although the request the user is waiting for may still succeed. With the check, an outdated failure neither touches the rows nor shows a message nor stops the indicator. A failure that is still awaited behaves as it does now: the message appears, the list is emptied only for page 1, and the next page number stays put so that a retry asks for the same page.

Starting each query with lastPage false has one effect of its own. Today, if a list has reached its end and a refresh then fails, lastPage stays true, and pulling up on the emptied list only closes the footer without a request. With a fresh query, the same gesture asks for page 1 again. I consider that part of the same fault, since an end marker from an old list says nothing about the new one.

I leave the page size at 16 and keep handing page 1 rows to the adapter through a posted runnable, because that ordering after the finished refresh looks deliberate. Later pages are still appended directly. No lock is added: like the present fields, the query relies on callbacks arriving one at a time. Other screens, such as the supervision details, open this activity with an ordinary intent, and nothing in how it is started changes.

A test should hold replies back and release them in a chosen order; how best to substitute the model for that still has to be checked. The key case is page 3 of the empty filter running, a search for "North", then the old reply before and after the new one: both orders must end with only the page 1 rows of "North" and a next request for page 2 with that filter. A second case releases the old request as an error and expects no toast and unchanged rows. A third lets a refresh fail after the last page was reached and expects a pull-up to request page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of farms, grouped by village, under a header of stock totals per
  * animal type. initView wires the refresh layout, both adapters and the search input. It then
- * fetches the totals once and starts an immediate refresh. onRefresh resets pageNum to 1, and
- * onLoadmore fetches further pages until lastPage is set. Both go through getData, which requests
- * 16 farms matching name. Those three fields are shared state: a successful reply replaces the
- * data on page 1 or appends it later, then records lastPage and advances pageNum. Tapping a farm
+ * fetches the totals once and starts an immediate refresh. Each refresh or search starts a new
+ * FarmQuery, and onLoadmore fetches its further pages until lastPage is set. Both go through
+ * getData, which requests the next 16 farms of the query. A reply counts only while its query is
+ * still the current one: page 1 replaces the data, later pages are appended. Tapping a farm
  * returns it as the result, opens ArchiveGovActivity or opens FarmDetailsActivity, depending on
  * the starting intent's extras.
  */
@@ -118,6 +118,23 @@
     }
 
     /**
+     * One pass through the farms matching a filter. The filter never changes; a new filter or a
+     * refresh gets a new object, so replies to an older one can be told apart by identity.
+     */
+    private static class FarmQuery {
+        private final String name;
+        /**
+         * The page to request next; it moves on only after that page has arrived.
+         */
+        private int nextPage = 1;
+        private boolean lastPage = false;
+
+        FarmQuery(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Shape of one element in the totals JSON. Its fields are filled by GsonUtil.parseList in
      * getStock, not by the setters.
      */
@@ -143,8 +160,8 @@
     }
 
     /**
-     * The name is read before refreshing, so the getData call triggered through onRefresh filters
-     * by the new text from page 1.
+     * The name is read before refreshing, so the query started through onRefresh filters by the
+     * new text from page 1.
      */
     private void search(){
         fillName();
@@ -152,16 +169,26 @@
     }
     private void refreshData(){
         // Skips the refresh if the layout has not been looked up yet.
-        if(mRefreshControl!=null){
+        if(mRefreshControl==null){
+            return;
+        }
+        if(mRefreshControl.isRefreshing() || mRefreshControl.isLoading()){
+            // An indicator is already turning, so the new query starts at once underneath it; the
+            // reply to that query closes the indicator.
+            onRefresh(mRefreshControl);
+        }else{
             mRefreshControl.autoRefresh();
         }
     }
     /**
-     * Paging state written by getData's success callback and read by onLoadmore; no lock is used,
-     * so it relies on callbacks arriving one at a time.
-     */
-    private boolean lastPage = false;
-    private int pageNum = 1;
+     * The query whose farms are shown or awaited. onRefresh replaces it and the callbacks in
+     * getData compare against it; no lock is used, so it relies on callbacks arriving one at a
+     * time.
+     */
+    private FarmQuery query = new FarmQuery("");
+    /**
+     * The filter text submitted last; the next refresh starts a query with it.
+     */
     private String name = "";
 
     private void fillName(){
@@ -178,14 +205,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting here makes both pull-to-refresh and search start again from the first page.
-        pageNum = 1;
+        // A new query makes both pull-to-refresh and search start again from the first page, and
+        // outdates every request still running for the old one.
+        query = new FarmQuery(name);
         getData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if(!lastPage){
+        if(!query.lastPage){
             getData();
         }else{
             // On the last page no request is made, but the footer is still closed at once so its
@@ -193,60 +221,69 @@
             mRefreshControl.finishLoadmore(0);
         }
     }
+
+    /**
+     * Whether a reply for this page is still wanted: its query has not been replaced, and no
+     * earlier reply has already delivered the page.
+     */
+    private boolean isAwaited(FarmQuery asked, int page){
+        return asked == query && page == asked.nextPage;
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is showing.
+     */
+    private void finishIndicators(){
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh(0);
+        }
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
+    }
+
     private void getData(){
-        // The page size is fixed at 16; pageNum is the page requested and name is the filter.
-        mModel.getFarmsByLikeName(pageNum, 16, name, new SuccessListener() {
+        // Query and page are captured here, because the query field may hold another query by the
+        // time the reply arrives. The page size is fixed at 16.
+        final FarmQuery asked = query;
+        final int page = asked.nextPage;
+        mModel.getFarmsByLikeName(page, 16, asked.name, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // An outdated reply leaves the indicator to the request that is still awaited.
+                if (!isAwaited(asked, page)) {
+                    return;
+                }
                 List<BreedManagerBean> farmsBeans = GsonUtil.parseJsonArrayList(
                         GsonUtil.parseJsonGetNode(result,"list").getAsJsonArray(),BreedManagerBean.class);
+                finishIndicators();
                 // Page 1 replaces the adapter data, whether it came from a refresh or a load-more;
                 // later pages are appended.
-                if (pageNum == 1) {
-                    if (mRefreshControl.isRefreshing()) {
-                        mRefreshControl.finishRefresh(0);
-                    }
-                    if (mRefreshControl.isLoading()) {
-                        mRefreshControl.finishLoadmore(0);
-                    }
+                if (page == 1) {
                     // setNewData is posted to run after this callback returns, on the UI thread
                     // via runOnUiThread, following the finished refresh.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setNewData(farmsBeans);
-                                }
-                            });
-                        }
-                    }, 0);
-
+                    new Handler().postDelayed(() -> runOnUiThread(() -> mAdapter.setNewData(farmsBeans)), 0);
                 } else {
-                    if (mRefreshControl.isLoading()) {
-                        mRefreshControl.finishLoadmore(0);
-                    }
                     mAdapter.addData(farmsBeans);
                 }
-                // pageNum moves on only after a success. After page 1 succeeds, for example, it is
-                // 2 and the next load-more asks for page 2. A failed request leaves it unchanged,
-                // so a retry asks for the same page.
-                lastPage = GsonUtil.parseJsonGetNode(result,"lastPage").getAsBoolean();
-                pageNum ++;
+                // nextPage moves on only after a success. After page 1 succeeds, for example, it
+                // is 2 and the next load-more asks for page 2. A failed request leaves it
+                // unchanged, so a retry asks for the same page.
+                asked.lastPage = GsonUtil.parseJsonGetNode(result,"lastPage").getAsBoolean();
+                asked.nextPage = page + 1;
             }
         }, new FailureListener() {
             @Override
             public void onError(String error) {
-                // Only one indicator is closed: refresh takes priority over load-more.
-                if (mRefreshControl.isRefreshing()) {
-                    mRefreshControl.finishRefresh(0);
-                }else if(mRefreshControl.isLoading()){
-                    mRefreshControl.finishLoadmore(0);
-                }
+                // An outdated failure says nothing about the farms now awaited, so it is dropped
+                // without a message.
+                if (!isAwaited(asked, page)) {
+                    return;
+                }
+                finishIndicators();
                 // Only a failed page-1 request empties the list; a failed load-more keeps the
                 // pages already shown.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(new ArrayList<>());
                 }
                 showToast("请求失败，"+"error:"+error);
